The PlayersTTFFTraces note is meant to list its traces ordered by trace name, but it does not always do so. When one trace name is the beginning of another, the longer name can come first. Order the note strictly by trace name, so that notes are predictable to read and compare. Entry text, separators and the handling of missing values must stay as they are.

Today serializeTracesToNoteField turns every entry into a finished "name:value" string and then sorts those strings. The comment above the sort promises that this orders entries by trace name first. That holds whenever two names differ at some character they both have. When one name is a prefix of the other, the comparison reaches the colon of the shorter entry and weighs it against the next character of the longer name. Digits, the hyphen, the dot and the space all sort below the colon, so in those cases the longer name wins and the promise is broken.

Take a map with Load at 5 and Load2 at 7. The strings are "Load:5" and "Load2:7", and they first differ where one has a colon and the other has a 2. The 2 is the smaller character, so the present note is "Load2:7,Load:5". Ordered by name it should be "Load:5,Load2:7", and that is what the new comparison gives, because Load is a prefix of Load2 and sorts before it. If the longer name goes on with a letter or an underscore, as in Load and Load_End, both ways already agree, which makes the flaw easy to overlook. Whether the current metric names include such a pair still has to be checked, but the ordering should not depend on how names happen to be spelled.

I keep name and value apart until the sort is done, and only then format them. Picking another separator would also cure the comparison, but it would change the text of every note, and whatever reads the notes probably splits on the colon. Cutting the name back out of the finished string inside a comparator would rest on names never containing a colon. A map sorted by name would be short, but if two metrics ever shared a reportable name, one of them would silently vanish from the note.

That last case also decides the tie-break. With the name as the only key, two entries sharing a name would keep the order in which the map yields them, and the note would no longer be independent of iteration order. So I compare the value text second. This matches what happens now for equal names: values 9 and 10 under the name a give "a:10,a:9" before and after. A null value still becomes "Invalid" before sorting, so a with null and b with 20 still give "a:Invalid,b:20".

The opening comment describes sorting the formatted strings, so it has to be reworded along with the one above the sort. PlayingState constructs this reporter, and nothing about construction changes. A test should pin the Load and Load2 note with the entries inserted in both orders, the null example, and if possible two metrics with the same reportable name. Anything that compares whole notes as text would notice the new order for the affected names, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Reports one batch of lifecycle profiler timings in two ways. First it sends a single Information
  * metric named PlayersTTFFTraces with zero duration, whose note packs every trace. Then it reports
- * each entry separately through the reporting extensions. The note is built by formatting each
- * entry as name:value, sorting those strings and joining them with commas, so an identical map
- * always yields an identical note.
+ * each entry separately through the reporting extensions. The note is built by sorting the entries
+ * by trace name and then by value text, formatting each as name:value and joining them with commas,
+ * so an identical map always yields an identical note.
  */
 package com.amazon.avod.qos.reporter;
 
@@ -16,8 +16,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,19 +63,30 @@
     }
 
     private String serializeTracesToNoteField(@Nonnull final Map<LifecycleProfilerMetrics, Long> metrics) {
-        final List<String> traces = new ArrayList<>(metrics.size());
+        final List<Map.Entry<String, String>> traces = new ArrayList<>(metrics.size());
         for (final Map.Entry<LifecycleProfilerMetrics, Long> metric : metrics.entrySet()) {
             final String traceName = metric.getKey().toReportableString();
             final Long value = metric.getValue();
             // A null value is written as "Invalid" rather than "null". For example, traces a→null
             // and b→20 give the note "a:Invalid,b:20".
             final String traceValue = (value == null) ? "Invalid" : Long.toString(value);
-            traces.add(String.format(Locale.US, "%s:%s", traceName, traceValue));
+            traces.add(new AbstractMap.SimpleImmutableEntry<String, String>(traceName, traceValue));
         }
-        // Sorting whole strings makes the note independent of the map's iteration order, and it
-        // orders entries by trace name first.
-        Collections.sort(traces);
+        // Names are compared on their own, because in a formatted trace the ':' sorts after digits
+        // and would put "Load2:7" before "Load:5". Falling back to the value text keeps the note
+        // independent of the map's iteration order even if two metrics share a name.
+        Collections.sort(traces, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(final Map.Entry<String, String> left, final Map.Entry<String, String> right) {
+                final int byName = left.getKey().compareTo(right.getKey());
+                return (byName != 0) ? byName : left.getValue().compareTo(right.getValue());
+            }
+        });
 
-        return Joiner.on(",").useForNull("").join(traces);
+        final List<String> formattedTraces = new ArrayList<>(traces.size());
+        for (final Map.Entry<String, String> trace : traces) {
+            formattedTraces.add(String.format(Locale.US, "%s:%s", trace.getKey(), trace.getValue()));
+        }
+        return Joiner.on(",").useForNull("").join(formattedTraces);
     }
 }
